A single failed pack download ends the whole song pack update today. Any completion broadcast that is not a success clears the queue and reports a connection error, even when the failure is a brief server error or a broken transfer that would probably succeed on a second try. A download that disappears from the system queue is worse: the run never finishes, and later catalogue responses are ignored. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Permanent failures should still fail at once, and a vanished download should end the run with an error instead of hanging.

Today the receiver created in the constructor handles every DOWNLOAD_COMPLETE broadcast for an id it enqueued. It queries the DownloadManager and, if a row exists, reads only the "status" column. Status 8 removes the pack from pendingPacks and either enqueues the next one or starts unzipping. Any other status clears pendingPacks, sets isIdle back to true and reports CONNECTION_ERROR. One hiccup on one pack therefore throws away the whole run. With three missing packs and a failure on the second, the third is never even requested, and the user has to wait for the next startDownload.

The system download service already waits for the network by itself, pausing rather than failing while there is no connectivity. So the failures that actually reach this broadcast are mostly server or transfer problems: a 5xx answer, a corrupt or truncated body, a transfer that cannot resume. Those are exactly the failures a later request can get past. Other failures will never clear on their own: a 404, a full disk, a missing external volume. Retrying those only delays the error.

The second problem is the empty query result. When the cursor has no row, the broadcast is dropped and the pack stays at the head of pendingPacks. Nothing else ever enqueues it again, and isIdle stays false. Because the HTTP handler ignores every response while isIdle is false, every later catalogue response on the same downloader is silently dropped. A missing row most likely means the entry was taken out of the system queue, probably cancelled by the user. Re-requesting something the user cancelled would be wrong, so I treat it as a failure that is not retried. The run ends with CONNECTION_ERROR instead of hanging. The same receiver also never closes its Cursor. Since I am rewriting that block anyway, the query now sits in a try/finally that closes it, and reading the row no longer wraps the whole decision.

For the decision I also read the "reason" column, in the same literal-string style the file uses for "status". A new static isRetryable(int) classifies it. The retryable reasons are ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN, ERROR_UNHANDLED_HTTP_CODE, HTTP codes from 500 to 599, 408 and 429. Everything else fails immediately, as it does now: the storage errors, too many redirects, file errors and the other 4xx codes. The final error stays CONNECTION_ERROR for every download failure, so analytics and the listener see the same error values they see today. Only the timing changes, when retries happen.

Attempts are counted per pack in a HashMap keyed by the pack's hash string, not by ContentBundle. The hash is what the file already uses to name folders and zip files, and I would rather not depend on how ContentBundle implements hashCode. enqueueNextPack increments the count right after downloadManager.enqueue succeeds, so the count is the number of real requests. MAX_ATTEMPTS is 3, which includes the first request, so there are at most two retries. The count is cleared when a catalogue response starts a new run, when the last pack finishes and unzipping begins, when the run is abandoned, and in the FOLDERS_ACCESS_ERROR path of enqueueNextPack. A pack that failed twice in an earlier run therefore gets the full budget again next time.

Failure handling moves into a private handleFailedDownload(downloadId, retryable). It first removes the id from downloadIds, so a duplicate broadcast for the same id is ignored. It then calls downloadManager.remove on the failed entry, which also deletes its partial file. That matters for retries. The retry asks for the same destination, hash + ".zip", and the download service probably picks a different file name when that file already exists, which unzipping would then not find. The remove call is wrapped in a catch that prints and continues, matching how the file treats registration failures. Even on the final failure the leftover partial zip is now deleted. No other code in this class reads that file, so I accept that as part of the cleanup.

Next it checks whether the failed pack is still the head of pendingPacks, using equals as the existing contains call does. If it is not, the retry budget is treated as spent. Then, if the failure is retryable and fewer than MAX_ATTEMPTS requests have been made, it posts enqueueNextPack after a delay. Otherwise it does what the old else-branch did: it clears pendingPacks, sets isIdle to true and reports CONNECTION_ERROR. It also cancels pending retries and clears the counts.

For the delay I considered re-enqueueing immediately from the receiver, the way the success path calls enqueueNextPack. An immediate retry after a 503 usually hits the same overloaded server. So the delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time: 2000 ms after the first failure and 4000 ms after the second. Retries are posted on a Handler bound to the main Looper. The completion broadcasts arrive on the main thread, and the HTTP response handler probably runs there too, so pendingPacks, downloadIds and the counts are touched from one thread, as they are now. I prefer a Handler to a Thread with sleep because posted retries can be cancelled.

While a retry is waiting, isIdle stays false. That is deliberate: a catalogue response arriving between tries must not start a second queue on top of the first. The comment above the isIdle check in onSuccess now mentions waiting for a retry. The class header comment now describes the retry so it no longer claims the receiver only removes finished packs and enqueues the next.

unregister now also calls removeCallbacksAndMessages(null) on the handler. Without that, a retry posted just before the controller unregisters would still enqueue a download whose completion broadcast no receiver will ever get, and the download would run for nothing. The Javadoc of unregister says so. The call sits outside the try, because it does not throw for an unregistered receiver.

Here is an example. A catalogue lists packs a and c, folder a exists, and the server answers 503 for c twice and then 200. Today the first broadcast carries status 16 with reason 503, pendingPacks is cleared, and the listener gets false. With the new code the first failure has 1 attempt made, so c is requested again after 2000 ms. The second failure has 2 made, so c is requested again after 4000 ms. The third request succeeds, pendingPacks empties, and unzipping starts as before. If the server had kept answering 503, the third failure would find 3 made, not below MAX_ATTEMPTS, and the run would end with CONNECTION_ERROR as it does today, only about six seconds later. A 404 for c, or reason 1006 for a full disk, ends the run on the first broadcast, exactly as now.

For a missing row, status stays at its initial -1. The call passes retryable as status != -1 && isRetryable(reason), which is false, so the run ends at once with CONNECTION_ERROR and isIdle true, where today it never ends.

Tests should pin down several things. A retryable reason leads to new enqueue calls after 2000 and 4000 ms and to success when a later attempt succeeds. After the third retryable failure CONNECTION_ERROR is reported exactly once. A 404 or an insufficient-space reason fails without any new enqueue. An empty cursor ends the run and leaves isIdle true, so the next catalogue response is processed. The cursor is closed on every path. A second broadcast for a failed id is ignored. unregister cancels a pending retry. A new run starts with fresh counts.

@@ -3,7 +3,9 @@
  * downloads each missing pack through the system DownloadManager one at a time before unzipping
  * and saving. startDownload checks for a network and requests the catalogue. Its response handler
  * fills pendingPacks and calls enqueueNextPack, and the receiver set up in the constructor removes
- * each finished pack and enqueues the next. pendingPacks, downloadIds, songPacks and isIdle are
+ * each finished pack and enqueues the next. A pack whose download fails in a way that looks
+ * transient is requested again after a growing delay, up to MAX_ATTEMPTS requests, before the run
+ * is abandoned. pendingPacks, downloadIds, songPacks and isIdle are
  * shared by the HTTP handler, the receiver and SongPacksDownloaderCallback. Errors go through
  * reportError, which sends false to the listener, so setListener must be called before
  * startDownload.
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornelor.analytics.Analyst;
 import com.tornelor.util.Platform;
@@ -50,6 +54,14 @@
      */
     public static String contentHost = "https://content.example";
     /**
+     * Upper bound on how often one pack is requested in a single run, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a pack; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Held weakly; each use calls get(), and most paths skip their work or fall back when it
      * returns null.
      */
@@ -68,6 +80,15 @@
      * downloads this object did not start.
      */
     private HashMap<Long, ContentBundle> downloadIds;
+    /**
+     * Number of requests made for each pack hash during the current run; cleared when a run starts,
+     * when all packs are downloaded and when the run is abandoned.
+     */
+    private HashMap<String, Integer> attempts;
+    /**
+     * Posts delayed retries on the main thread, where the completion broadcasts arrive as well.
+     */
+    private final Handler retryHandler;
     /**
      * Folder from SongFiles.getSongsDir whose subfolders name the installed packs; a null or empty
      * value is reported as FOLDERS_ACCESS_ERROR.
@@ -94,6 +115,8 @@
         this.downloadManager = (DownloadManager) context_.getSystemService("download");
         this.pendingPacks = new ArrayList();
         this.downloadIds = new HashMap();
+        this.attempts = new HashMap();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.downloadFolder = SongFiles.getSongsDir(context_);
         this.downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -104,36 +127,46 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(new long[]{downloadId});
                         Cursor c = downloadManager.query(query);
-                        // If the query returns no row the broadcast is dropped and the pack stays
-                        // at the head of pendingPacks.
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex("status"));
-                            // Status 8 is treated as success; any other status abandons every
-                            // remaining pack and reports a connection error.
-                            if (8 == status) {
-                                ContentBundle download = downloadIds.get(downloadId);
-                                if (download != null && pendingPacks.contains(download)) {
-                                    pendingPacks.remove(download);
-                                }
-
-                                // Packs are fetched strictly in sequence: three missing packs mean
-                                // three enqueue and broadcast cycles before unzipping starts.
-                                if (pendingPacks.size() > 0) {
-                                    enqueueNextPack();
-                                } else {
-                                    AnalyticsEventsKt.logSongPacksDownloadSucceeded(analytics);
-                                    // isIdle is set before unzipping, so a new catalogue response
-                                    // is accepted while unzipping runs.
-                                    isIdle = true;
-                                    SongPacks.unzipSongPacks(SongPacksDownloader.this.context.get(), songPacks, new SongPacksDownloaderCallback(SongPacksDownloader.this), analytics);
-
-
-                                }
+                        int status = -1;
+                        int reason = 0;
+                        try {
+                            // A missing row means the download left the system queue, most likely
+                            // because it was cancelled; it counts as a failure that is not retried,
+                            // so the run ends instead of waiting for a broadcast that never comes.
+                            if (c != null && c.moveToFirst()) {
+                                status = c.getInt(c.getColumnIndex("status"));
+                                reason = c.getInt(c.getColumnIndex("reason"));
+                            }
+                        } finally {
+                            if (c != null) {
+                                c.close();
+                            }
+                        }
+                        // Status 8 is treated as success; any other status is retried while the
+                        // failure looks transient and attempts remain, and otherwise abandons
+                        // every remaining pack and reports a connection error.
+                        if (8 == status) {
+                            ContentBundle download = downloadIds.get(downloadId);
+                            if (download != null && pendingPacks.contains(download)) {
+                                pendingPacks.remove(download);
+                            }
+
+                            // Packs are fetched strictly in sequence: three missing packs mean
+                            // three enqueue and broadcast cycles before unzipping starts.
+                            if (pendingPacks.size() > 0) {
+                                enqueueNextPack();
                             } else {
-                                pendingPacks.clear();
+                                AnalyticsEventsKt.logSongPacksDownloadSucceeded(analytics);
+                                // isIdle is set before unzipping, so a new catalogue response
+                                // is accepted while unzipping runs.
                                 isIdle = true;
-                                reportError(SongPacksDownloadError.CONNECTION_ERROR);
-                            }
+                                attempts.clear();
+                                SongPacks.unzipSongPacks(SongPacksDownloader.this.context.get(), songPacks, new SongPacksDownloaderCallback(SongPacksDownloader.this), analytics);
+
+
+                            }
+                        } else {
+                            handleFailedDownload(downloadId, status != -1 && isRetryable(reason));
                         }
                     }
 
@@ -170,13 +203,67 @@
                 request.setDestinationInExternalFilesDir(this.context.get(), "Music/Songs/", hash + ".zip");
                 long id = downloadManager.enqueue(request);
                 downloadIds.put(id, pack);
+                attempts.put(hash, attemptsFor(pack) + 1);
             } catch (IllegalStateException e) {
                 this.pendingPacks.clear();
+                this.attempts.clear();
                 this.isIdle = true;
                 reportError(SongPacksDownloadError.FOLDERS_ACCESS_ERROR);
             }
 
         }
+    }
+
+    /**
+     * Handles a completion broadcast that did not report success. The failed entry is removed from
+     * the system queue, which also deletes its partial file so a retry can write to the same name.
+     * While retryable is true and the pack at the head of pendingPacks has been requested fewer
+     * than MAX_ATTEMPTS times, it is requested again after a delay that doubles from
+     * RETRY_BASE_DELAY_MS; otherwise every remaining pack is abandoned and CONNECTION_ERROR is
+     * reported. isIdle stays false while a retry is waiting.
+     */
+    private void handleFailedDownload(long downloadId, boolean retryable) {
+        ContentBundle pack = downloadIds.remove(downloadId);
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean isCurrent = pack != null && pendingPacks.size() > 0 && pack.equals(pendingPacks.get(0));
+        int made = isCurrent ? attemptsFor(pack) : MAX_ATTEMPTS;
+        if (retryable && made < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, made - 1);
+            retryHandler.postDelayed(() -> enqueueNextPack(), delay);
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingPacks.clear();
+            attempts.clear();
+            isIdle = true;
+            reportError(SongPacksDownloadError.CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Only failures a later request can plausibly get past are retried: broken or unresumable
+     * transfers, unknown errors, unexpected HTTP answers, server errors, request timeouts and
+     * throttling. Storage problems, redirect loops and other client errors fail the run at once.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return true;
+            default:
+                // Reasons below 1000 are the HTTP status codes the server answered with.
+                return (reason >= 500 && reason < 600) || reason == 408 || reason == 429;
+        }
+    }
+
+    private int attemptsFor(ContentBundle pack) {
+        Integer made = attempts.get(pack.getHash());
+        return made != null ? made : 0;
     }
 
     void reportError(SongPacksDownloadError error) {
@@ -235,9 +322,10 @@
             client.get(this.context.get(), urlToRequest(), null, new JsonHttpResponseHandler() {
                 @Override
                 public final void onSuccess(int statusCode, Header[] headers, JSONObject content) {
-                    // Responses arriving while a run is still downloading are ignored, leaving its
-                    // queue untouched.
+                    // Responses arriving while a run is still downloading or waiting to retry a
+                    // pack are ignored, leaving its queue untouched.
                     if (isIdle) {
+                        attempts.clear();
                         if (!Platform.isNullOrEmpty(downloadFolder)) {
                             try {
                                 songPacks = SongPacks.parseSongPacks(content.toString());
@@ -335,9 +423,11 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as
-     * after a second call; that exception is printed and ignored.
+     * after a second call; that exception is printed and ignored. A retry still waiting is
+     * cancelled too, since its completion broadcast could no longer reach this object.
      */
     public final void unregister() {
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             Context currentContext = context.get();
             if (currentContext != null) {
